When someone answers the "do you have kids" question and then comes back to this screen, for example by pressing back from the children step, nothing shows which answer they gave. The four buttons all look the same, even though the choice is already saved in preferences. Users cannot tell whether they answered, or what they answered, without picking again.

The screen should mark the previously saved answer every time it is shown, and leave the other answers unmarked. Screens with no saved answer, or with the "Not Specified" answer, should look as they do today.

Today each of the four buttons does the same thing. It trims its own label, stores it with `sp.edit().putString(Constants.abouthavekids, ...)`, commits, and starts `ChildrenRegistrationActivity`. The stored value is written but never read back on this screen. The activity is not finished after `startActivity`, so it stays on the back stack. Pressing back lands on it again, and the buttons are in the same neutral state as on the first visit. The missing piece is a read of the saved value and some visible mark on the matching button.

The read belongs in `onResume`, not `onCreate`. Coming back with the back button resumes the existing instance without running `onCreate` again. The value may also have changed since creation, because the user could have picked a different answer before leaving. `onResume` runs after `onCreate` on the first show, so `sp` is already opened by then. That keeps the file's rule that the preferences field is set up in `onCreate` before anything reads it.

To compare against the buttons I want them together, so I keep a `Button[] kidStatusButtons` filled right after the four `findViewById` calls. The existing fields stay as they are, because the listeners refer to them by name. Matching uses exactly the rule the listeners use to store: `getText().toString().trim()`, compared with `equals`.

Take a button whose label is " Yes ". It is stored as "Yes". On return, that button's trimmed text is "Yes" and the saved string is "Yes", so that button is marked and the other three are cleared. If the stored value is "Not Specified", which comes from the hidden text view, no button label matches, so nothing is marked. That is the same as today. With no stored value at all, `getString` returns null, and the null check leaves every button unmarked.

For the mark itself, I set `setSelected(chosen)` and switch the typeface between bold and normal with `Typeface.create(button.getTypeface(), ...)`. Relying on `setSelected` alone would only show something if the button backgrounds have a selected state, and I would rather not count on the layout for that. The bold face is decided in code, so the mark is always visible. Starting from the button's current typeface keeps whatever font family the layout gave it. `setSelected` still gives any selector drawable a chance to react.

Every button is set each time, to true or false. So if the user goes back, picks a different answer, and returns again, the old mark is cleared and the new one appears.

I considered marking the answer inside each click listener instead. I rejected that, because the activity is left right away, and the value in preferences is the only source that is still correct when the screen comes back. Reading it in one place is simpler than keeping four listeners in step.

There are some edge cases. If the layout already makes the labels bold, switching unchosen buttons to `Typeface.NORMAL` would make them lighter than before, so the layout's text style probably still has to be checked. A value saved before a label was edited will no longer match any button. In that case the screen shows nothing marked, which is honest, since that label no longer exists. The `kidstatusnotsaytxt` view is left alone because it starts out `GONE`.

Nothing that callers rely on changes. `RelationShipStatusRegistrationActivity` starts this activity with a plain intent, and the questionnaire test reaches it by clicking through from the relationship step. Neither touches the stored key or the button ids. The stored format stays the trimmed label, and no new key is written.

A test should pin down four things. After clicking `btnkidStatus2` and pressing back, `btnkidStatus2` is selected and the others are not. After then choosing `btnkidStatus3` and returning, only `btnkidStatus3` is selected. With an empty preferences file, no button is selected. With "Not Specified" stored, no button is selected.

The change needs one new import, `android.graphics.Typeface`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -32,6 +33,10 @@
      */
     SharedPreferences sp;
     Button btnkidStatus1,btnkidStatus2,btnkidStatus3,btnkidStatus4;
+    /**
+     * The four answer buttons in layout order, used to mark the previously saved answer.
+     */
+    Button[] kidStatusButtons;
     String reg_kid_status_val;
     TextView kidstatusnotsaytxt;
 
@@ -73,6 +78,7 @@
         btnkidStatus2 = findViewById(R.id.btnkidStatus2);
         btnkidStatus3 = findViewById(R.id.btnkidStatus3);
         btnkidStatus4 = findViewById(R.id.btnkidStatus4);
+        kidStatusButtons = new Button[]{btnkidStatus1, btnkidStatus2, btnkidStatus3, btnkidStatus4};
         kidstatusnotsaytxt = findViewById(R.id.kidstatusnotsaytxt);
 
         // Hidden at start, so its listener below fires only if other code makes it visible again.
@@ -134,4 +140,30 @@
             }
         });
     }
+
+    /**
+     * Marks the stored answer each time the screen is shown, so returning from
+     * ChildrenRegistrationActivity shows what was picked before.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markSavedKidStatus();
+    }
+
+    /**
+     * Selects and bolds the button whose trimmed label equals the value stored under
+     * Constants.abouthavekids, and clears all other buttons. "Not Specified", or a value saved from
+     * a label that has since changed, matches no button, so nothing is marked.
+     */
+    void markSavedKidStatus() {
+        String saved = sp.getString(Constants.abouthavekids, null);
+        for (Button button : kidStatusButtons) {
+            boolean chosen = saved != null
+                    && saved.equals(button.getText().toString().trim());
+            button.setSelected(chosen);
+            button.setTypeface(Typeface.create(button.getTypeface(),
+                    chosen ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
 }
